Today's practice record stores how many questions the user answered and how many were right, but it never gives the correct rate. Every screen that shows accuracy has to divide the two numbers itself and remember that the answered count can be zero. The record should provide that rate, both as a fraction and as a whole percentage. Zero answered questions should read as zero, and counts that don't fit together should not give more than 100%.

The bean keeps doneQsNum and correctQsNum as plain ints with plain setters. The comment above getCorrectQsNum says outright that nothing here computes a rate, and that a caller dividing the two must guard a doneQsNum of 0. So each place that shows accuracy has to handle that case itself. With int arithmetic, 8 / 10 silently gives 0. With the divisor at 0, the int division throws ArithmeticException, and double division gives NaN or Infinity. The bean already holds everything needed, so the rate belongs next to the counts.

I want two methods: one returns the ratio as a double between 0 and 1, and one returns a rounded whole percentage built on it. I deliberately don't name them as getters. This class is a view bean and is probably serialised to JSON by a convention-based mapper. A getCorrectRate method would likely show up as a new property in every response and change the payload clients receive. Calling them calcCorrectRate and calcCorrectPercent keeps the bean's properties as they are. No field is added, so the fields Java serialisation writes for the class don't change either. Storing a computed rate as a field with its own setter would invite it to drift from the counts, so I avoid that too.

The edge cases follow from the setters, which accept any int and never check the two counts against each other. If doneQsNum is 0 or negative, the rate is 0 rather than a division. If correctQsNum is 0 or negative, the rate is also 0. If correctQsNum is larger than doneQsNum, the rate is capped at 1, so the display never exceeds 100%. Otherwise the result is (double) correctQsNum / doneQsNum. The percentage form multiplies by 100 and uses Math.round, which rounds half up, and casts to int. That cast is safe because the value is at most 100.

Some examples with the new methods. Eight correct of ten done gives 0.8 and 80. Two of three gives 0.666…, and 66.666… rounds to 67. Zero done gives 0 and 0. Twelve correct against ten done gives 1 and 100. Under the current code none of these exist. A caller doing correctQsNum / doneQsNum in ints gets 0 for 8 of 10 and an exception for 0 of 0.

The comment on getCorrectQsNum becomes false once the rate exists, so it has to say that the rate is available and that a zero divisor yields 0. Existing getters, setters and defaults stay untouched, and exerciseStatus still starts at 1. A test should cover 8 of 10, 2 of 3 for the rounding, 0 of 0, and more correct than done. It should also check that a fresh instance, with both counts at their default 0, reports 0.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Nothing here computes a rate from correctQsNum and doneQsNum; a caller dividing them, for
-     * example 8 of 10 to get 0.8, must guard a doneQsNum of 0.
+     * calcCorrectRate derives a rate from correctQsNum and doneQsNum, for example 8 of 10 gives
+     * 0.8, and returns 0 when doneQsNum is 0 instead of dividing by it.
      */
     public int getCorrectQsNum() {
         return correctQsNum;
@@ -167,4 +167,29 @@
     public void setAccumulatedDays(int accumulatedDays) {
         this.accumulatedDays = accumulatedDays;
     }
+
+    /**
+     * 正确率
+     * Ratio of correctQsNum to doneQsNum in the range 0 to 1, for example 8 of 10 gives 0.8.
+     * Returns 0 when doneQsNum or correctQsNum is 0 or negative, and caps the result at 1 when
+     * correctQsNum exceeds doneQsNum, since neither setter checks the two against each other.
+     * Not named as a getter, so it does not appear as a property of the bean.
+     */
+    public double calcCorrectRate() {
+        if (doneQsNum <= 0 || correctQsNum <= 0) {
+            return 0;
+        }
+        if (correctQsNum >= doneQsNum) {
+            return 1;
+        }
+        return (double) correctQsNum / doneQsNum;
+    }
+
+    /**
+     * Same ratio as calcCorrectRate as a whole percentage from 0 to 100, rounded half up, for
+     * example 2 of 3 gives 67.
+     */
+    public int calcCorrectPercent() {
+        return (int) Math.round(calcCorrectRate() * 100);
+    }
 }
